The space-size test is named for saving "from twenty percent up", but it only tries 10 and 60. Nothing shows that 20 itself is accepted, or that 19 is still refused, so an off-by-one in the floor check would go unnoticed either way. The test also only proves that one refusal leaves the screen usable, not that several do in a row. I want the space-size screen covered on both sides of its twenty percent floor, with each case starting from a fresh user, without weakening the existing checks at 10 and 60.

Today `spaceSizeIsSavedFromTwentyPercentUp` registers a phone, logs in and walks through the setting screen to `SettingSpaceSizeActivity`. It then sets the `SeekBar` to 10 and clicks `R.id.more`. It reads the latest dialog through `ShadowDialog`, checks that the message equals `R.string.set_cap_no_20`, confirms with `bt_dialog_yes` and checks that the screen is not finishing. Next it sets the bar to 60 and checks the label "3.0G/5G 60%". It saves and waits for the `setting_success` toast, then checks that the screen finishes and that the server holds 60 under "cap" for that phone.

The test name promises a rule with a boundary, but the two values it uses sit well away from that boundary. 10 is half the floor and 60 is three times it. Suppose the screen compared with `<=` instead of `<`: 20 would be refused, and the test would still pass. The same happens if the floor were really 25, or if 19 slipped through. The class header also lists "the space-size limit" as something the file covers, so the gap sits in a case the file claims as its own.

I want the floor itself and the step just under it pinned down. At 19 the screen must show the refusal dialog and stay open. At exactly 20 it must save, show the success toast, finish, and store 20 as the account's cap on the server. I also want a case that refuses several values in a row on one screen. The current test refuses only once and then saves, so it never shows that the dialog comes back each time and that the screen keeps working after more than one refusal.

Repeating the navigation and the refusal block in three or four tests would copy about a dozen lines each time. That copying is how checks drift apart. So I factor the shared steps into helpers next to the existing `text` and `shown`. The first, `openSpaceSize`, takes a phone, registers and logs it in with the same "pass1234" password the file already uses, and then clicks through `ll_setting` and `rl_set_space_size` to the space-size screen. It declares `throws Exception` because `register` and `logIn` are called from methods that do so today. The second, `spaceBar`, just finds `seek_bar_relative_layout_seek_bar`, so no test repeats the id.

Two more helpers go at the end of the class, after the WeChat test, so the test methods stay grouped together. `assertRefused` moves the bar to a given progress, saves, takes the latest dialog, checks the `set_cap_no_20` message, confirms it and checks that the screen is not finishing. These are the same checks the existing test makes at 10. I sharpen them by also asserting that the dialog is showing when it is read. Without that, a stale dialog from an earlier refusal could satisfy the message check in the multi-step case. `assertSaved` moves the bar, checks the `tv_share_space` label, saves, waits for the `setting_success` toast, checks that the screen finishes and compares the server's "cap" with the progress. This is the existing check at 60, turned into a helper that takes the progress and the label. `assertSaved` needs `text` and the `server` field, so it is an instance method. It declares `throws Exception` because the existing test calls `server.account(phone).getInt("cap")` inside a method that does.

The existing test keeps its name, its values and its two comments. It just calls the helpers. With the `isShowing` assertion added, every check it made before is still made, so nothing is loosened.

The first new test, `spaceSizeIsRefusedAtEveryStepBelowTwenty`, opens one screen and refuses 10, 1 and 19 in turn. The order matters. `SeekBar.setProgress` does nothing and fires no listener when the value does not change. If the screen keeps the chosen value in a field set by its change listener, a repeated value would leave the field stale. The existing test already shows that 10 works as the first move from the screen's starting position. After that, each value differs from the one before it, so the bar really moves between saves. The last value, 19, is the step just under the floor.

The second new test, `spaceSizeOfExactlyTwentyIsSaved`, refuses 19 and then saves 20 on the same screen. Moving through 19 first also guards against a starting position that already equals 20. The screen probably starts from the account's stored cap, and a twenty percent default would not be surprising. Going from 19 to 20 makes the bar move, so the label refreshes before it is checked.

For the label at 20 I follow the arithmetic in the existing comment. At 60 the screen shows 60% of 5G, 0.6 * 5 = 3.0G, with one decimal. At 20 that gives 0.2 * 5 = 1.0G, so the expected text is "1.0G/5G 20%". I check no label at the refused values. 19 gives 0.95G, and whether that shows as "0.9G" or "1.0G" depends on rounding that the existing lines do not pin down. The refusal checks do not need the label anyway.

I thought about adding a case at the top of the bar, 100, but two things are unknown. The file does not show what maximum the `SeekBar` has, and it does not show where a new user's bar starts. A wrong guess would make a check fail for reasons unrelated to the floor. The task is about the lower bound, so I leave the top alone.

I also thought about comparing the server's "cap" before and after a refusal, to prove that the refused value was never stored. But the file only reads "cap" after a successful save. I cannot tell whether a fresh account has that key, and reading a missing key with `getInt` might throw. The exact-twenty test covers most of this instead: after refusing 19 it requires the stored cap to be 20. If 19 had been stored, that check would still catch it, as long as the later save succeeds.

Each new test calls `newPhone()`, so it gets its own account, and `server` is per instance, as the field comment says. The `server.account(phone)` lookups cannot see another test's values. The header comment is updated to say the space-size limit is covered on both sides of its twenty percent floor. The rest of that sentence stays as it is, only rewrapped. No new imports are needed: `Dialog`, `SeekBar`, `ShadowDialog` and the `TestSupport` statics are already imported.

Here are two concrete runs. Suppose the floor check wrongly used `<= 20`. Today the tests set 10, which is refused, then 60, which is saved, and everything passes. With the new cases, `spaceSizeOfExactlyTwentyIsSaved` refuses 19 as expected. Then, at 20, `assertSaved` clicks save and a refusal dialog appears instead. The `setting_success` toast never arrives, so `waitForToast` fails, and in any case the screen is not finishing. Now suppose the check were `< 19`. Today's tests pass again. In the new tests, 19 is saved and the screen finishes, so the `isShowing` or `isFinishing` check inside `assertRefused` fails at 19.

Outside this test class nothing changes. No other file refers to the helpers, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and the screens behind its personal-center menu. It covers the login
- * display, tab switching, points, settings, the space-size limit, role-based visibility, fragment
- * recreation, MFGT navigation and the reply shown by WXEntryActivity. Each test makes its own user
+ * display, tab switching, points, settings, the space-size limit on both sides of its twenty
+ * percent floor, role-based visibility, fragment recreation, MFGT navigation and the reply shown
+ * by WXEntryActivity. Each test makes its own user
  * through TestSupport. Results are read back from preferences through SharePreUtil or from the
  * server's account record for the phone. Several tests change a preference and then build a new
  * activity with Robolectric, so the check always runs on a screen set up after the change.
@@ -70,6 +71,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers and logs in the given phone, then walks from the main screen through settings to the
+     * space-size screen, the way a user reaches it.
+     */
+    private static SettingSpaceSizeActivity openSpaceSize(String phone) throws Exception {
+        register(phone, "pass1234");
+        MainActivity main = logIn(phone, "pass1234");
+        click(main, R.id.ll_setting);
+        SettingActivity setting = next(SettingActivity.class);
+        click(setting, R.id.rl_set_space_size);
+        return next(SettingSpaceSizeActivity.class);
+    }
+
+    private static SeekBar spaceBar(SettingSpaceSizeActivity space) {
+        return space.findViewById(R.id.seek_bar_relative_layout_seek_bar);
+    }
+
     @Test
     public void mainShowsPhoneAndProfileAndSwitchesTabs() throws Exception {
         String phone = newPhone();
@@ -154,30 +172,35 @@
     @Test
     public void spaceSizeIsSavedFromTwentyPercentUp() throws Exception {
         String phone = newPhone();
-        register(phone, "pass1234");
-        MainActivity main = logIn(phone, "pass1234");
-        click(main, R.id.ll_setting);
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting, R.id.rl_set_space_size);
-        SettingSpaceSizeActivity space = next(SettingSpaceSizeActivity.class);
-        SeekBar bar = space.findViewById(R.id.seek_bar_relative_layout_seek_bar);
+        SettingSpaceSizeActivity space = openSpaceSize(phone);
         // A progress of 10 is below the twenty percent the test name gives, so saving brings the
         // refusal dialog, and confirming it leaves the screen open.
-        bar.setProgress(10);
-        click(space, R.id.more);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.set_cap_no_20), ((TextView) refused.findViewById(R.id.tv_dialog_message)).getText().toString());
-        refused.findViewById(R.id.bt_dialog_yes).performClick();
-        assertFalse(space.isFinishing());
+        assertRefused(space, 10);
 
         // At 60 the label is 60% of 5G, 0.6 * 5 = 3.0G; saving then stores 60 as the account's cap
         // on the server and finishes the screen.
-        bar.setProgress(60);
-        assertEquals("3.0G/5G 60%", shown(space, R.id.tv_share_space));
-        click(space, R.id.more);
-        waitForToast(text(R.string.setting_success));
-        assertTrue(space.isFinishing());
-        assertEquals(60, server.account(phone).getInt("cap"));
+        assertSaved(space, phone, 60, "3.0G/5G 60%");
+    }
+
+    @Test
+    public void spaceSizeIsRefusedAtEveryStepBelowTwenty() throws Exception {
+        SettingSpaceSizeActivity space = openSpaceSize(newPhone());
+        // Each progress differs from the one before, so the bar really moves between saves; the
+        // last one sits one step under the floor. The same screen must survive every refusal.
+        for (int progress : new int[] {10, 1, 19}) {
+            assertRefused(space, progress);
+        }
+    }
+
+    @Test
+    public void spaceSizeOfExactlyTwentyIsSaved() throws Exception {
+        String phone = newPhone();
+        SettingSpaceSizeActivity space = openSpaceSize(phone);
+        // 19 is one step under the floor and is refused; 20 is the floor itself, 0.2 * 5 = 1.0G,
+        // and must be stored as the cap even right after a refusal on the same screen. Passing
+        // through 19 also makes the bar move, whatever progress the screen started from.
+        assertRefused(space, 19);
+        assertSaved(space, phone, 20, "1.0G/5G 20%");
     }
 
     @Test
@@ -232,4 +255,31 @@
         assertTrue(ShadowToast.showedToast(text(R.string.errcode_success)));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Moves the bar to a progress below twenty percent and saves: the refusal dialog must be showing
+     * with the set_cap_no_20 message, and confirming it must leave the screen open.
+     */
+    private void assertRefused(SettingSpaceSizeActivity space, int progress) {
+        spaceBar(space).setProgress(progress);
+        click(space, R.id.more);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(text(R.string.set_cap_no_20), ((TextView) refused.findViewById(R.id.tv_dialog_message)).getText().toString());
+        refused.findViewById(R.id.bt_dialog_yes).performClick();
+        assertFalse(space.isFinishing());
+    }
+
+    /**
+     * Moves the bar to a progress of twenty percent or more, checks the label, saves, and expects the
+     * success toast, a finishing screen and the progress stored as the account's cap on the server.
+     */
+    private void assertSaved(SettingSpaceSizeActivity space, String phone, int progress, String label) throws Exception {
+        spaceBar(space).setProgress(progress);
+        assertEquals(label, shown(space, R.id.tv_share_space));
+        click(space, R.id.more);
+        waitForToast(text(R.string.setting_success));
+        assertTrue(space.isFinishing());
+        assertEquals(progress, server.account(phone).getInt("cap"));
+    }
 }
